On the password screen, finishing the confirmation field and pressing the keyboard's action key does not submit the form; the user has to tap Modify. The keyboard should offer Done there, and pressing it should submit just as Modify does, but only when both entries are long enough to be accepted.

The confirmation field vPsw2 gets a whitespace filter and nothing here gives its keyboard action key a meaning, while submission hangs on the click listener of vModify. Since vPsw2 is the last thing the user types into, the natural next move is the action key, and today that does not send anything. The key's label is also left to the layout or the platform default, which may pick Next if something focusable sits below the field, so I set IME_ACTION_DONE explicitly.

For the submission itself I go through vModify.performClick() rather than moving the body of the click listener into a shared method. That way Done follows the same path as a tap: the keyboard is hidden, the two texts are read and compared, and whatever throttling ThrottleClickListener applies probably covers a quick double press too. The one thing performClick() does not do is respect the disabled state, because it runs the listener regardless, so the handler has to check isEnabled() itself. I call checkPswValidate() just before that, so the decision rests on the text as it stands now and not on whatever state the button was last left in.

With "abcd1234" in both fields, pressing Done currently never reaches the Modify listener; with the new handler the button is enabled, the click runs and the handler returns true. With "abcd1234" and "abcd123", the second entry has only 7 characters, so the button is disabled and the handler returns false. Nothing is submitted, and the platform goes on with its usual Done behaviour, which closes the keyboard. Two entries that are long enough but different go through the click listener and meet its comparison, as a tap would.

Other action ids also return false, including the unspecified one that a hardware Enter key usually delivers, so those keep their default handling. The first field's keyboard is left alone. A test should pin down that Done triggers exactly one Modify click when both entries have 8 or more characters, none when either is shorter, and none for an action other than Done.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -101,6 +104,23 @@
         // one instance serves both fields.
         vh.vPsw.setFilters(new InputFilter[]{filter});
         vh.vPsw2.setFilters(new InputFilter[]{filter});
+        vh.vPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vh.vPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts as a press of Modify. performClick ignores the enabled state, so the
+                // lengths (at least 8 characters each) are re-checked and the state is tested here.
+                checkPswValidate();
+                if (!vh.vModify.isEnabled()) {
+                    return false;
+                }
+                vh.vModify.performClick();
+                return true;
+            }
+        });
         vh.vModify.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View protectedClickView) {
